When suggestions, hot words or voice input misbehave on the search screen, the log says almost nothing. A suggestion reply that failed, came back empty or went stale is dropped in silence, a failed hot word request leaves no trace, and the message the recogniser sends with a voice failure is thrown away. Releasing the voice button while the recogniser is idle, or losing the touch to the system, is equally invisible. We want each of these outcomes to be readable in logcat, without writing what the user typed or said. What the screen shows and does must stay the same.

The search screen has several points where a request or a voice event ends without any visible effect, and today none of them says so. For someone looking at a device where suggestions do not appear, a failed reply, an empty reply and an outdated reply all look identical: nothing happens. My aim is to make those endings distinguishable in logcat while leaving the behaviour alone.

The suggestion reply is the clearest case. The handler returns at once when nowSearchWords is empty or differs from the keywords the request was sent with, and it has no branch for a reply without entries or for an unsuccessful one. Each of the three gets its own line. I treat the outdated reply as a debug message because it is normal while someone types, the empty reply likewise, and the failed reply as a warning because something actually went wrong.

Take a user who types "ap" and then "app", with the reply for "ap" arriving last. Under the present code the comparison of "app" with "ap" fails and the method returns without a trace. With the new code it returns at the same point, but first logs that the reply was asked with 2 chars and the box now has 3. The reader learns that the network worked and the guard did its job.

The same line exposes a less obvious situation. The comparison is against the trimmed current text, so a request sent with " ap " and a box that trims to "ap" never match, even though nobody has typed anything since. Today that is indistinguishable from a slow server. The log would show 4 chars against 2, which points at surrounding spaces. Whether the screen is ever opened with such a prefilled query still has to be checked at the launch sites, and I do not alter the comparison here.

I log lengths and not the words themselves. Search terms and spoken sentences are personal, and logs tend to be attached to bug reports. A length does not identify a request uniquely, since "cat" and "car" both have three characters, and a running request number would do that better. That would mean a new field and bookkeeping at the point of sending, though, for a gain that logcat's own ordering and timestamps mostly cover. I accept the weaker correlation.

When issuing the request throws, the present code calls printStackTrace. On Android that output lands in logcat under the System.err tag, so filtering by this screen's tag misses it. Passing the throwable to Log.e with TAG keeps the trace and puts it beside the other messages. The exception is still swallowed and promise still keeps its earlier value; only the comment that speaks of a printed trace needs a new wording.

The hot word request has the same gap in a smaller form: it acts on success and ignores everything else. A single warning in the missing branch is enough. I cannot say why the request failed, because the only things this code uses on the result are isSuccess and payload, and I would rather not guess at an accessor for an error code. If the result class has one, it could be included later.

Voice is where diagnostics matter most. The listener receives a type and a message, and its comment says that failure states only restyle the popup, so whatever the message holds for a failure is lost. I log the event before the listener acts on it, so the line is there even if the handling that follows goes wrong. Both failure types are written as warnings with their message, since that text probably explains what the recogniser ran into.

Recognised text needs the opposite treatment, because there the message is what the user said. For a result of "牛奶" the log reads that STATE_RECOGNISE arrived with 2 chars, and a null message is reported as no text instead of failing inside the logging. Other events are logged by name alone. Names are better than the raw integers because nobody remembers the numbers, and a type outside the six that I name comes out as unknown with its number, which would reveal a recogniser state this screen does not handle.

The release of the voice button has a silent path too. Releasing above the view aborts, releasing inside stops listening if the recogniser is not in STATE_NONE, and if it is in STATE_NONE nothing happens at all. Suppose the finger goes up inside the view after 180 ms and the recogniser is idle. Today neither branch runs and there is no sign of it. Now a warning says the button was released after 180 ms with the recogniser idle, which separates a recogniser that never started from one that heard nothing.

The duration comes from the MotionEvent, as its event time minus its down time. Both are on the same clock, so the touch handler needs no state of its own, and a test can build an event with exact times and expect the exact number. I also give ACTION_CANCEL a case. At present a touch taken over by the system matches nothing in the release handling, so a recording may simply carry on. Stopping it there may well be right, but that is a change of behaviour and belongs in a separate decision; here I only record that it happened.

I keep the move events out of the log. They arrive many times per second while a finger rests on the view and would bury everything else. For the same reason refreshMacWindow does not report every call, only the one it ignores because macView has not been built yet. That early return is a warning, since it means a status arrived before the popup existed, and its comment has to say that it now logs as well. One thing to check is whether the recogniser ever sends frequent events of some other type, as those would now be logged each time.

I use the platform's Log class directly with the existing TAG, which is the class's simple name. The voice wording sits in small private methods next to refreshMacWindow, because the listener would otherwise need a second switch inline and its real handling would be harder to read. Nothing public changes, and the messages are plain strings built from values that are already at hand.

Tests should pin down both halves. For the log, I would check that an unsuccessful suggestion reply, an empty one and a stale one yield three different messages, that a failure message appears in full, and above all that the recognised words do not appear anywhere. For behaviour, VoiceSearchTest already reads the popup's status text and asserts that the window is no longer showing, and those checks should hold as they stand. A cancelled touch deserves a case that confirms it only logs.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -356,6 +357,9 @@
                         // requests; if the "ap" reply arrives last, nowSearchWords is "app" and it
                         // is ignored. Failed replies and empty lists leave the view unchanged.
                         if (TextUtils.isEmpty(nowSearchWords) || !nowSearchWords.equals(params.get("keywords"))) {
+                            // Only lengths are logged, never the typed words.
+                            Log.d(TAG, "suggest reply is stale: asked with " + searchTx.length() + " chars, box now has "
+                                    + (nowSearchWords == null ? 0 : nowSearchWords.length()));
                             return;
                         }
                         suggestlist = model.payload;
@@ -374,14 +378,19 @@
                             bundle.putString("clickPageName", clickPageName);
                             searchsuggestFragment.setArguments(bundle);
                             getSupportFragmentManager().beginTransaction().replace(R.id.fr_search_suggest, searchsuggestFragment).commitAllowingStateLoss();
+                        } else {
+                            Log.d(TAG, "suggest reply for " + searchTx.length() + " chars has "
+                                    + (suggestlist == null ? "no payload" : "no entries"));
                         }
+                    } else {
+                        Log.w(TAG, "suggest request for " + searchTx.length() + " chars failed");
                     }
                 }
             }, SearchSuggestModel.class, getClass().getSimpleName());
         } catch (Throwable throwable) {
-            // If issuing the request throws, the trace is printed and promise keeps its earlier
-            // value.
-            throwable.printStackTrace();
+            // If issuing the request throws, the trace is logged under TAG and promise keeps its
+            // earlier value.
+            Log.e(TAG, "suggest request could not be sent", throwable);
         }
     }
 
@@ -393,6 +402,8 @@
                 if (model.isSuccess()) {
                     generateHotTagView(model.payload.hotSearchList);
                     AppStateManager.getInstance().setHotTagList(model.payload.hotSearchList);
+                } else {
+                    Log.w(TAG, "hot words request failed, no hot tags added");
                 }
             }
         }, HotSearchFormat.class, SearchActivity.class.getSimpleName());
@@ -428,6 +439,8 @@
         voiceHandler.setListener(new OnRecognitionListener() {
             @Override
             public void onSpeechMessage(int type, String message) {
+                // Logged first, so the event is on record whatever the handling below does.
+                logVoiceEvent(type, message);
                 // In-progress and failure states only restyle the popup; recognised text closes it
                 // and goes through doTextSearch, which shows a toast if the text is blank.
                 switch (type) {
@@ -473,11 +486,21 @@
                         // Release above the edge aborts; release inside stops listening and shows
                         // the waiting look until a result arrives.
                         if (slidUp) {
+                            Log.d(TAG, "voice button slid up and released after " + heldMillis(event) + " ms");
                             voiceHandler.abort();
                         } else if (voiceHandler.getState() != VoiceHandler.STATE_NONE) {
+                            Log.d(TAG, "voice button released after " + heldMillis(event) + " ms");
                             voiceHandler.stopListening();
                             refreshMacWindow(VoiceHandler.STATE_END_SPEAKING);
+                        } else {
+                            // Nothing to stop: the recogniser never started or has already ended.
+                            Log.w(TAG, "voice button released after " + heldMillis(event)
+                                    + " ms with the recogniser idle");
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so no release will follow. Only logged.
+                        Log.w(TAG, "voice touch cancelled by the system after " + heldMillis(event) + " ms");
                         break;
                 }
                 // Returning true for every event, DOWN included, keeps MOVE and UP coming to this
@@ -573,9 +596,60 @@
         }
     }
 
+    /**
+     * Logs one recogniser event. A failure is logged with its message, which the popup does not
+     * show; recognised text is what the user said, so only its length is logged.
+     */
+    private void logVoiceEvent(int type, String message) {
+        String name = voiceStateName(type);
+        switch (type) {
+            case VoiceHandler.STATE_NO_RECOGNIATION:
+            case VoiceHandler.STATE_ERROR:
+                Log.w(TAG, "voice failure " + name + ", message: " + message);
+                break;
+            case VoiceHandler.STATE_RECOGNISE:
+                Log.d(TAG, "voice event " + name + " with "
+                        + (message == null ? "no text" : message.length() + " chars"));
+                break;
+            default:
+                Log.d(TAG, "voice event " + name);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a recogniser state for the log; a state not named here keeps its number.
+     */
+    private static String voiceStateName(int state) {
+        switch (state) {
+            case VoiceHandler.STATE_BEGIN_SPEAKING:
+                return "STATE_BEGIN_SPEAKING";
+            case VoiceHandler.STATE_END_SPEAKING:
+                return "STATE_END_SPEAKING";
+            case VoiceHandler.STATE_NO_RECOGNIATION:
+                return "STATE_NO_RECOGNIATION";
+            case VoiceHandler.STATE_ERROR:
+                return "STATE_ERROR";
+            case VoiceHandler.STATE_RECOGNISE:
+                return "STATE_RECOGNISE";
+            case VoiceHandler.STATE_ACTION_ABORT:
+                return "STATE_ACTION_ABORT";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * How long the finger has been down at the time of this event, in milliseconds.
+     */
+    private static long heldMillis(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime();
+    }
+
     private void refreshMacWindow(int status) {
-        // Does nothing until showMacWindow has inflated macView.
+        // Only logs until showMacWindow has inflated macView.
         if (macView == null) {
+            Log.w(TAG, "voice popup not built yet, ignored " + voiceStateName(status));
             return;
         }
         ImageView icon = macView.findViewById(R.id.image);
